When the configured tag selection policy is wrong, TagSelectionPolicy.parse gives poor help. A misspelt name produces only the stock enum lookup message, a blank one produces the same message with nothing at the end, and a missing one fails with a bare NullPointerException. Someone correcting a configuration needs to know what was rejected and what is allowed. Missing, blank and unknown values should all be reported as IllegalArgumentException, with a message that says which problem it is and lists the accepted policies with a few words on each. Names accepted today must keep working.

The parse method of TagSelectionPolicy turns a configuration value into a policy by trimming it, upper-casing it in the root locale and handing the result to valueOf. That is fine for good input. For bad input the method has no say in what is reported: the failure comes from whichever library call happens to trip first. Since the comment says outright that the name is a configuration value, the person reading the failure is likely to be whoever wrote the setting, not someone with the enum's source open.

There are three ways to get it wrong, and they are reported unevenly. A null name fails on name.trim() with a NullPointerException, which contradicts the spirit of a comment that promises IllegalArgumentException for a bad name. A blank name trims to an empty string, so valueOf complains about a constant whose name is empty, and the message seems to break off. An unknown name gets the stock text, which carries the enum's qualified type name and the upper-cased value, not what was typed, and never mentions NONE, FIRST or RANDOM.

Take "frist" as an example. Today valueOf is asked for FRIST and its own exception escapes. With the change the message reads: Unknown tag selection policy "frist"; expected one of NONE (tag left unchanged), FIRST (first ranked tag), RANDOM (randomly selected tag). The value appears exactly as configured, including its case and any surrounding spaces, so it can be searched for in the settings. For null or "  " the message starts with "No tag selection policy given" and ends with the same list.

I want the short descriptions because the bare names are not self-explanatory. NONE in particular could be read as choosing no tag at all, whereas its apply returns the tag it was given. Putting the phrase on each constant, through a constructor argument, keeps it next to the behaviour it describes and means a future policy cannot be declared without one. The alternative is a single literal in parse that spells out all three, which is shorter but would quietly go stale as soon as a constant is added or renamed. Building the list from values() avoids that and follows declaration order.

For the lookup itself I keep valueOf on the trimmed, upper-cased name and catch its IllegalArgumentException. A loop over the constants with equalsIgnoreCase would avoid the catch, but it does not match in precisely the same way as upper-casing the whole string, and I have no reason to alter which names are accepted. So " first " still yields FIRST and "Random" still yields RANDOM. The caught exception goes along as the cause, so the original detail stays in the stack trace.

Changing the null case from NullPointerException to IllegalArgumentException is the one difference in exception type. I consider it right because a missing setting is just another unusable value, and code that already handles a bad name then handles an absent one too. I do not want null or blank to fall back silently to NONE: that would hide a configuration mistake behind different tagging results. The part-of-speech Method class that passes its _postTagHandling setting to parse probably does not depend on the old type, but that should be checked.

Another Method class calls TagSelectionPolicy.valueOf directly. That route stays as it is, stock message included, because valueOf is supplied by the language and cannot be redefined in the enum. The constant names and their order also stay the same, and the new constructor and field are internal to the enum, so nothing that refers to the policies by name has to change.

A test should pin down that each of the three names parses in lower and mixed case and with surrounding spaces. It should also check that null, an empty string and a string of spaces each give IllegalArgumentException with the "given" wording, and that "frist" gives one whose message contains the text as typed and every constant name, with a non-null cause. Looping over values() for the name check keeps that test valid when a policy is added.

@@ -99,16 +99,23 @@
         /**
          * Indicates no selection procedure is applied.
          */
-        NONE { public <T> T apply(TagHandler<T> handler, T tag) { return tag; }},
+        NONE("tag left unchanged") { public <T> T apply(TagHandler<T> handler, T tag) { return tag; }},
         /**
          * Indicates the first ranked tag in the <code>tag</code> object is selected.
          */
-        FIRST { public <T> T apply(TagHandler<T> handler, T tag) { return handler.first(tag); }},
+        FIRST("first ranked tag") { public <T> T apply(TagHandler<T> handler, T tag) { return handler.first(tag); }},
         /**
          * Indicates the tag object randomly selected
          * from the set of possible tags in <code>tag</code> is selected.
          */
-        RANDOM { public <T> T apply(TagHandler<T> handler, T tag) { return handler.selectRandom(tag); }};
+        RANDOM("randomly selected tag") { public <T> T apply(TagHandler<T> handler, T tag) { return handler.selectRandom(tag); }};
+
+        /** What the policy selects, worded for the message about a bad configuration value. */
+        private final String selects;
+
+        TagSelectionPolicy(String selects) {
+            this.selects = selects;
+        }
 
         /**
          * Applies this policy through the handler: NONE returns the tag unchanged, FIRST calls
@@ -116,9 +123,37 @@
          */
         public abstract <T> T apply(TagHandler<T> handler, T tag);
 
-        /** The policy named by a configuration value, in any case; an unknown name throws IllegalArgumentException. */
+        /**
+         * Gets the policy named by a configuration value, in any case and ignoring surrounding blanks.
+         *
+         * @param name the configured policy name
+         * @return the policy of that name
+         * @throws IllegalArgumentException if the name is null, blank or unknown; the message lists
+         *         the accepted names
+         */
         public static TagSelectionPolicy parse(String name) {
-            return valueOf(name.trim().toUpperCase(java.util.Locale.ROOT));
+            if (name == null || name.trim().length() == 0) {
+                throw new IllegalArgumentException(
+                        "No tag selection policy given; expected one of " + choices());
+            }
+            try {
+                return valueOf(name.trim().toUpperCase(java.util.Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Unknown tag selection policy \"" + name + "\"; expected one of " + choices(), e);
+            }
+        }
+
+        /** Lists every policy with what it selects, in declaration order. */
+        private static String choices() {
+            StringBuilder choices = new StringBuilder();
+            for (TagSelectionPolicy policy : values()) {
+                if (choices.length() > 0) {
+                    choices.append(", ");
+                }
+                choices.append(policy.name()).append(" (").append(policy.selects).append(')');
+            }
+            return choices.toString();
         }
     }
 }
